When a sticker's layout file fails to download, the failure callback assembles a detailed message with the error code, error text and layout URL, then throws it away. Nothing is logged, so a sticker that silently never reaches its archive leaves no trace. The success path is just as quiet: there is no record of whether the sticker went back to its download group or on to a standalone archive request. Layout failures should be reported as warnings with enough context to tell standalone and group downloads apart. Start, progress and success should be traceable at verbose levels, without changing what listeners receive.

This callback sits between the layout request and the archive request for a face sticker. On success it drops the layout URL from the owner's `pendingUrls` and then either calls `enqueueDownload(group, parentInfo, info)` when `addAfterLayout` is set, or `downloadArchive(info)` otherwise. On failure it also clears the pending URL and reports the error code to the listener through `onSwitched`. `onStarted` and `onProgress` are empty.

The clearest gap is in `onFailure`. It builds a `StringBuilder` with "_requestLayout ### errorCode : …---- errorMsg : … ---- layoutUrl : …" and never uses it. Someone clearly meant it as a diagnostic, but it goes nowhere. The listener only gets the bare error code, and the listener is the shared event dispatcher, so the error text and the URL are lost entirely. A second gap is that nothing records which branch a successful layout took. The manager builds this callback in two ways: with a group and `addAfterLayout` set to true, and standalone. When a grouped sticker stalls, there is no way to tell from the output whether its layout ever arrived or which path it took next.

The file has no logging dependency today. I will use `java.util.logging` from the standard library rather than bring in a platform-specific logger the file does not already touch. A single `private static final Logger` named after the class is enough. The failure goes out at WARNING, because it ends the chain with no archive requested. Success and start go out at FINE, and progress at FINEST, since progress can fire many times per download. The FINE and FINEST calls are wrapped in `isLoggable` checks so the string concatenation costs nothing when those levels are off, which matters on a hot download path.

The failure text keeps its existing wording and order exactly, including the missing space before the first "----". It then gains a " ---- mode : " suffix. I put the mode description in one small private helper, `describeMode`, because success, start and failure all need it. It returns "standalone" when `addAfterLayout` is false. Otherwise it returns "group member, parent layoutUrl : " followed by the parent's layout URL, or "null" when `parentInfo` is null. The null check matters: the standalone constructor never assigns `parentInfo`, and I would rather not let a diagnostic throw if some future caller sets the flag without a parent.

I considered logging in the constructors too, but the grouped constructor first delegates to the standalone one. That constructor already calls `listener.onDownloaded` before `addAfterLayout`, `group` and `parentInfo` are set. Any mode description logged there would wrongly say "standalone" for grouped stickers, so I leave the constructors alone. I also keep the logging out of the listener path: `onSwitched` still receives `(info, info, errorCode)` as before, and `enqueueDownload` and `downloadArchive` are called with the same arguments in the same order, after `pendingUrls` is cleared.

The Javadoc on `onFailure` currently says only that no archive is requested and the code reaches the listener. I extend it to say the failure is also logged as a warning with the layout URL and the download mode, so the comment stays accurate.

Take a standalone sticker whose layout URL is "s/layout.json", failing with errorCode -1 and errorMsg "timeout". Today the listener gets `onSwitched(info, info, -1)` and nothing else is emitted. With the new lines, the listener gets the same call, and a WARNING record reads "_requestLayout ### errorCode : -1---- errorMsg : timeout ---- layoutUrl : s/layout.json ---- mode : standalone". Now take a grouped child with the same URL and a parent whose layout URL is "p/layout.json", succeeding with path "/cache/x". Today it silently calls `enqueueDownload`. With FINE enabled, it first logs "_requestLayout ### layout ready, handing back to group ---- layoutUrl : s/layout.json ---- path : /cache/x ---- mode : group member, parent layoutUrl : p/layout.json". It then makes the same `enqueueDownload` call.

A test should attach a handler to the class's logger and check four things. First, a failure produces exactly one WARNING record containing the original message text plus the mode suffix. Second, `onSwitched` still receives the unchanged error code. Third, with the level at INFO, success produces no records while still calling the right owner method for each mode. Fourth, at FINE the grouped and standalone success records name the branch that was taken.

@@ -10,7 +10,12 @@
 import com.gallevio.baselib.resources.ResourceDownloadCallback;
 import com.gallevio.imagelib.resources.facesticker.api.GenericStickerListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class LayoutDownloadCallback implements ResourceDownloadCallback {
+    private static final Logger LOG = Logger.getLogger(LayoutDownloadCallback.class.getName());
+
     boolean addAfterLayout;
     DownloadGroup group;
     FaceStickerInfo parentInfo;
@@ -41,29 +46,53 @@
     public final void onSuccess(String path) {
         this.owner.pendingUrls.remove(this.info.layoutUrl);
         if (this.addAfterLayout) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("_requestLayout ### layout ready, handing back to group ---- layoutUrl : " + this.info.layoutUrl + " ---- path : " + path + " ---- mode : " + describeMode());
+            }
             this.owner.enqueueDownload(this.group, this.parentInfo, this.info);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("_requestLayout ### layout ready, requesting archive ---- layoutUrl : " + this.info.layoutUrl + " ---- path : " + path + " ---- mode : " + describeMode());
+            }
             this.owner.downloadArchive(this.info);
         }
     }
 
     @Override
     public final void onProgress(int progress) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("_requestLayout ### progress : " + progress + " ---- layoutUrl : " + this.info.layoutUrl);
+        }
     }
 
     @Override
     public final void onStarted(int status) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("_requestLayout ### started, status : " + status + " ---- layoutUrl : " + this.info.layoutUrl + " ---- mode : " + describeMode());
+        }
     }
 
     /**
-     * Failure ends the chain: no archive is requested, and the error code reaches the listener
-     * through onSwitched.
+     * Failure ends the chain: no archive is requested, the failure is logged as a warning with the
+     * layout url and download mode, and the error code reaches the listener through onSwitched.
      */
     @Override
     public final void onFailure(int errorCode, String errorMsg) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("_requestLayout ### errorCode : ").append(errorCode).append("---- errorMsg : ").append(errorMsg).append(" ---- layoutUrl : ").append(this.info.layoutUrl);
+        stringBuilder.append(" ---- mode : ").append(describeMode());
+        LOG.warning(stringBuilder.toString());
         this.owner.pendingUrls.remove(this.info.layoutUrl);
         this.listener.onSwitched(this.info, this.info, errorCode);
     }
+
+    /**
+     * Describes whether this layout belongs to a group hand-off or a standalone archive request.
+     */
+    private String describeMode() {
+        if (!this.addAfterLayout) {
+            return "standalone";
+        }
+        return "group member, parent layoutUrl : " + (this.parentInfo == null ? "null" : String.valueOf(this.parentInfo.layoutUrl));
+    }
 }
